The three nested payload types (the app config, the extension config and the tab entry) are declared as non-static inner classes, although none of them uses anything from the enclosing payload object. As a result, a tab or config object cannot be built on its own: code must first have a payload object to create one from, and every instance carries a hidden link back to that object. The nested types should be self-contained so they can be built and passed around freely. The two config classes should also be laid out the same way as the tab class.

This class is a plain data holder for the start-up response. The top level has two public fields, appConfig and appTabs, with a getter and setter for each. The three nested types, appConfig, extensionConfig and appTabs, hold the actual content. Each is declared as `public class` inside AppInitData, not `public static class`. The file header and the Javadoc on appConfig say this openly: an instance is tied to an enclosing AppInitData and is created with a form like initData.new appConfig().

Nothing in these nested types needs that tie. appConfig only stores an extensionConfig. extensionConfig only stores three booleans and a download URL. appTabs only stores ints and Strings. None of their methods touches a field or method of the outer object. The hidden outer reference therefore does no work, but it still has costs. Every tab entry and config object pins an AppInitData in memory. Building one by hand needs an outer instance first. The qualified form `outer.new X()` is an odd thing to demand of a data object.

The cost shows in how the rest of the program uses these types. GalleryTabsCallback pulls a List<AppInitData.appTabs> out of the response and then walks appConfig to extensionConfig. NewFragment keeps a single AppInitData.appTabs and takes one in its constructor. A fragment holding a tab does not care which payload the tab came from. Yet today every tab it holds keeps that whole payload reachable through the hidden field, including the full tab list and the config. The response probably arrives through a reflective JSON converter behind ApiService. Such converters generally have to bypass the normal constructor to build a non-static inner class, and they leave the outer reference unset, so the tie is not even reliable in the objects the program really uses.

A concrete case makes the problem plain. Today, writing `new AppInitData.appTabs()` in a static context, such as a test fixture or a factory method, fails to compile. The compiler reports that an enclosing instance of AppInitData is required. The only way to get a tab is through an outer instance, as in `new AppInitData().new appTabs()`, which builds a throwaway outer object first. With the nested classes declared static, `new AppInitData.appTabs()` compiles and yields a tab whose tabId, parentId, tabType, redirectType and the two version numbers are 0, and whose tabName and redirectParam are null. Those are the same defaults the class comment already describes, with no outer object involved.

The fix is to add `static` to the three nested class declarations. All field names, types, getters and setters stay exactly as they are. The qualified type names AppInitData.appTabs, AppInitData.appConfig and AppInitData.extensionConfig mean the same thing for a static nested class. So the known uses all still compile and return the same values. That includes the list type in GalleryTabsCallback, the field and constructor parameter in NewFragment, and the chain getAppConfig().getExtensionConfig(). The response type in ApiService refers only to AppInitData itself and is unaffected.

Inside appConfig, the field `public extensionConfig extensionConfig;` names the sibling type extensionConfig. Once both are static nested members of AppInitData, that name still resolves to the sibling class by simple name from within the enclosing body. The field-versus-type name clash is handled by context, just as the existing comment on the top-level appConfig field explains. That comment remains true and needs no change.

I considered leaving the classes inner and only rewording the comments, or adding convenience constructors that take an AppInitData. Either would keep the pointless coupling and spread it further. Moving the types out into their own top-level files would also remove the tie. But that would change the qualified names that GalleryTabsCallback and NewFragment rely on, so it is not a compatible move. Making them static nested classes is the smallest change that removes the coupling and keeps every existing reference intact.

Two comments become false and have to be mended. The file header ends by saying the nested types are inner classes tied to an enclosing AppInitData. It should now say they are static nested classes that stand on their own. The Javadoc on appConfig describes it as a non-static inner class created via initData.new appConfig(). It should now show plain construction through the qualified name. The Javadoc on extensionConfig and appTabs says nothing about the enclosing instance, so both stay as written.

While touching these declarations I also bring the appConfig and extensionConfig bodies into line with appTabs. Today their members sit at the same indentation as the class line, and their closing braces sit at column zero, while appTabs is indented one level deeper. Since I am rewriting the class lines anyway, giving the three sibling types the same shape keeps the nesting readable. That matters because this file already makes nesting harder to follow by reusing type names as field names. The indentation change touches no token, so no behaviour depends on it.

There is one compatibility edge. If some code elsewhere does use the qualified `outer.new appConfig()` form that the old comment suggested, it will stop compiling, because a static nested class cannot be created through an instance. I expect no such call exists, since the program probably only receives these objects from the network layer. Still, a search for `.new appConfig`, `.new extensionConfig` and `.new appTabs` still has to be done before landing this, and any hit would become `new AppInitData.appConfig()` and so on.

Serialization is the other point to check. The JSON keys come from the field names appConfig, appTabs, extensionConfig, hasNewVersion, newestVersion, forceUpdateSwitch, packageDownloadUrl and the eight tab fields. None of those names change, so the wire format the server sends still maps the same way. A static nested class is the ordinary shape reflective converters expect, so deserialization should become more straightforward rather than less. The synthetic outer field that an inner class carries simply disappears from the object.

A test should pin down three things. First, each nested type can be built directly with its qualified name and has the documented defaults: zero ints, null strings and false booleans. Second, a tab built that way round-trips through its setters and getters, for example tabId 7 and tabName "home" coming back unchanged. Third, an AppInitData parsed from a sample payload still exposes the same tab list and the same extensionConfig values through getAppTabs and getAppConfig().getExtensionConfig().

@@ -1,8 +1,8 @@
 /*
  * Models a start-up payload: a top-level appConfig holding an extensionConfig with update flags
  * and a download link, plus a list of tab entries with ids, names, types, redirect data and two
- * version numbers. All three nested types are inner (non-static) classes, so each of their
- * instances is tied to an enclosing AppInitData object.
+ * version numbers. All three nested types are static nested classes, so their instances stand on
+ * their own and need no enclosing AppInitData object.
  */
 package com.galvanex.cn.data.entity;
 
@@ -35,68 +35,68 @@
     }
 
     /**
-     * Being a non-static inner class, an instance is created from an outer object, for example
-     * initData.new appConfig().
+     * Being a static nested class, an instance is created directly, for example
+     * new AppInitData.appConfig().
      */
-    public class appConfig{
-    public extensionConfig extensionConfig;
+    public static class appConfig{
+        public extensionConfig extensionConfig;
 
-    public extensionConfig getExtensionConfig() {
-        return extensionConfig;
+        public extensionConfig getExtensionConfig() {
+            return extensionConfig;
+        }
+
+        public void setExtensionConfig(extensionConfig extensionConfig) {
+            this.extensionConfig = extensionConfig;
+        }
     }
-
-    public void setExtensionConfig(extensionConfig extensionConfig) {
-        this.extensionConfig = extensionConfig;
-    }
-}
     /**
      * hasNewVersion, newestVersion and forceUpdateSwitch are independent primitives that are false
      * until set; nothing here ties them together, so callers decide how they combine.
      */
-    public class extensionConfig{
-    private boolean hasNewVersion;
-    private boolean newestVersion;
-    private boolean forceUpdateSwitch;
-    private String packageDownloadUrl;
+    public static class extensionConfig{
+        private boolean hasNewVersion;
+        private boolean newestVersion;
+        private boolean forceUpdateSwitch;
+        private String packageDownloadUrl;
 
-    public String getPackageDownloadUrl() {
-        return packageDownloadUrl;
+        public String getPackageDownloadUrl() {
+            return packageDownloadUrl;
+        }
+
+        public boolean isForceUpdateSwitch() {
+            return forceUpdateSwitch;
+        }
+
+        public boolean isHasNewVersion() {
+            return hasNewVersion;
+        }
+
+        public boolean isNewestVersion() {
+            return newestVersion;
+        }
+
+        public void setForceUpdateSwitch(boolean forceUpdateSwitch) {
+            this.forceUpdateSwitch = forceUpdateSwitch;
+        }
+
+        public void setHasNewVersion(boolean hasNewVersion) {
+            this.hasNewVersion = hasNewVersion;
+        }
+
+        public void setNewestVersion(boolean newestVersion) {
+            this.newestVersion = newestVersion;
+        }
+
+        public void setPackageDownloadUrl(String packageDownloadUrl) {
+            this.packageDownloadUrl = packageDownloadUrl;
+        }
     }
-
-    public boolean isForceUpdateSwitch() {
-        return forceUpdateSwitch;
-    }
-
-    public boolean isHasNewVersion() {
-        return hasNewVersion;
-    }
-
-    public boolean isNewestVersion() {
-        return newestVersion;
-    }
-
-    public void setForceUpdateSwitch(boolean forceUpdateSwitch) {
-        this.forceUpdateSwitch = forceUpdateSwitch;
-    }
-
-    public void setHasNewVersion(boolean hasNewVersion) {
-        this.hasNewVersion = hasNewVersion;
-    }
-
-    public void setNewestVersion(boolean newestVersion) {
-        this.newestVersion = newestVersion;
-    }
-
-    public void setPackageDownloadUrl(String packageDownloadUrl) {
-        this.packageDownloadUrl = packageDownloadUrl;
-    }
-}
     /**
      * Every field is a plain int or String with no validation; the ints are 0 and the strings null
      * when never set, and a pair such as showVersionStartNum and showVersionEndNum is not checked
      * for order here.
      */
-    public class appTabs{
+    public static class appTabs{
         private int parentId;
         private String redirectParam;
         private int redirectType;
